When the time-zone screen is launched after the Wi-Fi password step, the leftover shared-transition flag is reset, but the views collected by earlier navigations are not. A launch with a shared view would therefore animate stale views from other screens as well, and the top-level list keeps those views reachable after their screens are gone. Each launch should use only its own shared views and leave no transition state behind for the next navigation. Launches without shared views must still open the time-zone screen and finish the password screen as they do today.

The scene-transition launch depends on two pieces of top-level state: the isSharedElementTransition flag and transitionElementsList. navigateToTimeZone sets the flag to false before it handles the extras, and its comment says why: a value left true by an earlier navigation would force a scene transition. The same argument applies to the list, yet nothing here empties it. The flag decides whether a transition happens, while the list decides which views take part, so resetting only the flag fixes half of the problem.

Suppose an earlier navigation leaves two views in transitionElementsList, and this router then launches with one shared view, which handleSharedTransitionElement presumably appends to that list. With the present lines, toTypedArray() returns three elements, and makeSceneTransitionAnimation receives two pairs that belong to another screen. With the list emptied first, it returns one element, the view of this launch. The extra next to the reset is a PlainArgument, so I expect the ordinary navigation to take the else branch today. The wrong animation is therefore a latent fault that appears as soon as a shared view joins the extras.

The retained views matter even without a shared view. A top-level list lives as long as the process, and a View normally references the Activity that created it, so leftovers can keep a finished screen in memory. This router also finishes its own activity straight after the launch, so any view it collects itself would become such a leftover. That is why one reset at the start is not enough, and I also want one after the options have been built.

I put both assignments into a private function, resetSharedTransitionState, so that the flag and the list cannot drift apart again. A local list in the router would avoid the shared state altogether, but handleSharedTransitionElement is a common helper and probably serves other routers too. Bypassing it here would duplicate how the pairs are built. Calling clear() requires the list to be mutable, which it almost certainly is if the helper adds to it, but the declaration is worth checking.

The second reset has to come at the right moment. The options bundle must be built while the list still holds this launch's views, and the state should already be clean when startActivity runs, so that an exception from the launch cannot leave it dirty. I therefore let the if produce transitionOptions, which is either the scene-transition bundle or null, then reset, and then start the activity. Clearing the list at that point is safe, because toTypedArray() copies the elements into a new array and makeSceneTransitionAnimation has already consumed that array.

This also reduces the two startActivity calls to one. For the usual case with plain arguments only, the flag is false, so the present code calls startActivity(intent), while the new code calls startActivity(intent, null). Activity implements the one-argument form by delegating to the two-argument form with null options, so the platform does the same work. The check for a non-Activity and its exception stay in the shared branch, and activity.finish() still follows the launch. PasswordActivity creates the router with PaawordRouter(this), and that constructor call is unaffected.

A test should put a foreign pair into transitionElementsList, set the flag to true and call navigateToTimeZone. It should then check that the activity is started without options, that it is finished, that the flag is false and that the list is empty. One thing changes for the rest of the app: this navigation now empties a list that others can read. Other routers probably read it only at the moment of their own launch, as this one does, but I should confirm that nobody relies on its contents afterwards. The header comment also has to say that both pieces of state are cleared, since it currently mentions them only as inputs to the launch.

@@ -3,7 +3,9 @@
  * its downloaded settings into the intent. Each Extra is handled by its kind. Plain arguments go
  * through handlePlainExtraElement and flags are added to the intent. Shared views set the
  * top-level isSharedElementTransition flag, so the launch uses a scene-transition bundle built
- * from transitionElementsList. The password activity is finished afterwards.
+ * from transitionElementsList. The flag and the list are shared top-level state, so both are
+ * cleared before the extras are handled and again once the launch options are built. The password
+ * activity is finished afterwards.
  */
 package com.galbetra.loop.mobile.android.screens.setup.dialog.password
 
@@ -27,9 +29,9 @@
             Extra.PlainArgument(AppUtils.BUNDLE_KEY_FRAME, frame),
             Extra.PlainArgument("frame_settings_data", settings)
         )
-        // The flag is shared top-level state, so it is reset here; a value left true by an earlier
-        // navigation would otherwise force a scene transition.
-        isSharedElementTransition = false
+        // An earlier navigation may have left the flag true, which would force a scene transition,
+        // or left its own views in the list, which would then be animated by this launch.
+        resetSharedTransitionState()
         val intent = Intent(activity, TimeZoneActivity::class.java)
         // Apply each extra to the intent; shared views switch the launch to a scene transition
         for (extra in extras) {
@@ -42,19 +44,29 @@
                 is Extra.IntentFlags -> intent.addFlags(extra.flags)
             }
         }
-        if (isSharedElementTransition) {
+        val transitionOptions = if (isSharedElementTransition) {
             if (activity !is Activity) {
                 throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
             }
-            activity.startActivity(
-                intent,
-                ActivityOptions.makeSceneTransitionAnimation(activity, *transitionElementsList.toTypedArray()).toBundle()
-            )
+            ActivityOptions.makeSceneTransitionAnimation(activity, *transitionElementsList.toTypedArray()).toBundle()
         } else {
-            activity.startActivity(intent)
+            null
         }
+        // The options already hold what the transition needs, so the views of this screen must not
+        // stay in the top-level list once the activity is finished.
+        resetSharedTransitionState()
+        activity.startActivity(intent, transitionOptions)
         // Finishing removes the password screen from the back stack, so pressing back on the
         // time-zone screen does not return here.
         activity.finish()
     }
+
+    /**
+     * Clears the top-level transition flag together with the views collected for it, so that
+     * neither carries over from one navigation to the next.
+     */
+    private fun resetSharedTransitionState() {
+        isSharedElementTransition = false
+        transitionElementsList.clear()
+    }
 }
